A track currently keeps no record of how the hero is doing. When a hero missile or a ramming collision finishes off an enemy ship, or when the hero picks up a supply pack, nothing is counted. The screen and the end-of-track logic therefore cannot show kills or collected packs, and cannot reward them. Each track should keep a running count of the enemy ships the hero destroys and the packs the hero collects. The counts should be readable from outside, and it should be possible to clear them so a track can be replayed from zero.

Every frame, `moveObjects` resolves three kinds of hit. The first is the hero against enemy ships and their shells. The second is the hero against packs. The third is hero shells against enemy ships. In each case it calls `damages` on both parties and moves on. The loop never looks at what a hit did, so the moment an enemy dies, or a pack is taken, leaves no trace in the track. The only per-track state is the position, type, velocity, length, the hero and the object lists. A caller that wants to show kills or collected packs would have to scan `objectsEnemy` for dead ships. That scan cannot tell a ship the hero killed from one that was never alive. It also repeats work the collision loop has already done.

The natural place to count is the collision code itself, at the point where the outcome is decided. For enemies, every hit is guarded by `enemy.alive` being true before `damages` runs. So if `enemy.alive` is false right after the exchange, the enemy died in that very hit. That is exactly one kill, whichever of the two `damages` calls flipped the flag. Probably it is the enemy's own `damages(...)` that lowers its health and clears `alive`. By checking the flag after both calls, I don't depend on which call does it. On later frames the same guard skips the dead ship, so it can never be counted twice.

Two places decide an enemy's death. One is the hero ramming it, in the first collision loop. The other is a hero shell, in the "Cycle missiles of the hero" loop. I count in both. Ramming is a legitimate way for the hero to destroy a ship, and leaving it out would make the number depend on the weapon used. Enemy shells that hit the hero are not counted. Those shells are the enemy's missiles, not ships.

For packs, the point of collection is the call to `objectHero.pickupPack(pack)`. It is reached only when the pack is active, alive and overlapping the hero. Right after that call the pack and hero exchange damage, which probably ends the pack's life. That would stop it being picked up again on the next frame. I increment the pack counter next to `pickupPack`, not based on `pack.alive`, because being picked up is the event that matters here. This still has to be checked against `GameObject`. If a pack could survive its own pickup, it would be counted again on a later overlap. But it would also be picked up again by the existing code, so the count would still match what the hero actually received.

The counters are two public int fields, `enemiesDestroyed` and `packsCollected`. They follow the class's existing style of exposing state through public fields, as `position`, `length` and `objectsEnemy` are. Callers already read `track.velocity` and `track.objectsEnemy` directly, so a getter pair would be out of place. I also add a `resetStatistics()` method that zeroes both counters, and I call it from the constructor. Java already zeroes int fields, so the constructor call is not strictly needed. Having one named place for the reset makes clear what "a fresh track" means, and gives the screen or sequence logic something to call before replaying a track.

Nothing else in the frame changes. The collision conditions are the same, the order of `pickupPack` before the damage exchange is the same, and the movement section is untouched. The progress bar is computed from the hero's position and `track.length`, so it is unaffected. Subclasses such as `EvilShip` and `TimeToPass` inherit the counters without any change.

As an example, take an active, alive enemy whose health runs out when a hero shell overlaps it. Today both `damages` calls run, the enemy's `alive` becomes false, and the track records nothing. With the new lines, `enemiesDestroyed` goes from 0 to 1. On the next frame the `enemy.alive` guard fails, so it stays at 1. A pack the hero touches once moves `packsCollected` from 0 to 1. An enemy that survives a ram with health left leaves `enemiesDestroyed` unchanged.

A test should build a `Track`, set `objectHero` and `velocity`, and add an enemy that one hero hit kills. After `moveObjects` it should assert `enemiesDestroyed` is 1, and that it is still 1 after a second call. It should do the same for a pack and `packsCollected`, and it should check that `resetStatistics()` brings both back to 0.

@@ -20,11 +20,24 @@
     public ArrayList<GameObject> objectsEnemy;  // Enemy ships
     public ArrayList<GameObject> objectsPack;   // Supply packs
 
+    public int enemiesDestroyed;                // Enemy ships destroyed by the hero in this track
+    public int packsCollected;                  // Supply packs picked up by the hero in this track
+
     // Constructor
     public Track() {
         position = new Vector2(Options.grWidthForHero * 0.5f, Options.grHeightForHero * 0.5f);
         objectsEnemy = new ArrayList<GameObject>();
         objectsPack = new ArrayList<GameObject>();
+        resetStatistics();
+    }
+
+    /**
+     * Clears the counters of destroyed enemies and collected packs, e.g. before the track is
+     * played again.
+     */
+    public void resetStatistics() {
+        enemiesDestroyed = 0;
+        packsCollected = 0;
     }
 
     /**
@@ -41,6 +54,10 @@
                 if (OverlapTester.overlapFigures(objectHero, enemy)) {
                     objectHero.damages(enemy);
                     enemy.damages(objectHero);
+                    // Ramming counts as a kill if it finishes the enemy off
+                    if (!enemy.alive) {
+                        enemiesDestroyed++;
+                    }
                 }
             }
             // Check for collisions between the missiles fired the enemy and the hero 
@@ -60,6 +77,7 @@
             if (pack.active && pack.alive && objectHero.alive) {
                 if (OverlapTester.overlapFigures(objectHero, pack)) {
                     objectHero.pickupPack(pack);
+                    packsCollected++;
                     // The pack is picked up before damage is exchanged, so pickupPack sees the
                     // pack in its untouched state.
                     objectHero.damages(pack);
@@ -78,6 +96,10 @@
                     if (OverlapTester.overlapFigures(shell, enemy)) {
                         enemy.damages(shell);
                         shell.damages(enemy);
+                        // The enemy was alive before this hit, so a dead enemy now is one kill
+                        if (!enemy.alive) {
+                            enemiesDestroyed++;
+                        }
                     }
                 }
             }
